The title of the reply list shows the number of replies the screen was opened with and keeps it after the user posts or deletes a reply, so it soon contradicts the list below. The title should follow successful posts and deletions made there.

The title text is built once in initView from mReplayNum, and nothing in the success branch of doDeleteView or in the two result-108 branches of onActivityResult touches that number. Those branches set isEdit, and the posting ones also call onRefresh, so the list moves on while the heading stands still. Opened with a count of 5, the screen still reads "5条回复" after one reply is deleted, and the same after one is posted.

I want one small method that shifts mReplayNum and writes the title, used for the first display with a shift of 0, for a delete with -1 and for a post with 1. The 5 then becomes "4条回复" after a delete, or "6条回复" after a post. I could try to take the number from the reloaded list instead, but that list probably arrives in pages, so its length is no reliable total, and whether the response carries a total would have to be checked. The count the screen was opened with, adjusted by what the user does, needs nothing new from the server.

Some cases need care. When the count is missing it is -1 and the title reads "-1条回复"; shifting that would produce a made-up number such as 0, so a negative count stays as it is and the title keeps today's text. A count already out of date could fall below zero, so it stops at 0. Deleting the root comment must not lower the number of replies, so I compare the deleted item's id with that of mDataBean. This relies on mCurrentData being the deleted item, which its name suggests but which should be confirmed. The presenter passes null for that item when a delete fails, so the id may only be read inside the success branch.

Both request codes get the same shift, since either one with result 108 means something was posted. If posts are held for review, the title may run ahead of the list until they appear; I accept that. A test should pin down 5 going to 4 and to 6, 0 staying 0 on a delete, -1 staying unchanged, a failed delete leaving the title alone, and a root comment deletion leaving it alone too.

@@ -89,10 +89,21 @@
         mCmTitle = intent.getStringExtra("cmTitle");//资讯标题
     }
 
+    /**
+     * Shifts the reply count by delta and shows it in the title. An unknown count (-1) is not
+     * shifted, and a known one never drops below 0.
+     */
+    private void changeReplayNum(int delta) {
+        if (mReplayNum >= 0) {
+            mReplayNum = Math.max(0, mReplayNum + delta);
+        }
+        mToolBar.mTitleTv.setText(mReplayNum + "条回复");
+    }
+
     private void initView() {
         mToolBar = findViewById(R.id.ct_replay);// 顶部标题
         // With replayNum 5 the title reads "5条回复". If the extra is missing it reads "-1条回复".
-        mToolBar.mTitleTv.setText(mReplayNum + "条回复");// 设置标题
+        changeReplayNum(0);// 设置标题
         mToolBar.mBackRl.setOnClickListener(noDoubleClickListener);
 
         mRefresh = findViewById(R.id.isf_replay);//  刷新主评论下回复列表的布局
@@ -192,6 +203,10 @@
     @Override
     public void doDeleteView(boolean success,int position, CommentsListBean.DataBean mCurrentData,String msg) {
         if (success) {
+            // The root comment itself is not one of the counted replies.
+            if (!String.valueOf(mCurrentData.getId()).equals(String.valueOf(mDataBean.getId()))) {
+                changeReplayNum(-1);
+            }
             // Marks the list as changed, so closing the screen returns REQ_CHANE.
             isEdit = true;
             if (mReplayCommentAdapter != null) {
@@ -249,9 +264,11 @@
         // Result code 108 from the comment dialog means something was posted. The list is
         // fetched again from page 1 and the caller is told the list changed.
         if (requestCode == REQ_REPLAY&&resultCode == 108) {
+            changeReplayNum(1);
             isEdit = true;
             onRefresh();
         }else if (requestCode == REQ_COMMENT&&resultCode == 108) {
+            changeReplayNum(1);
             isEdit = true;
             onRefresh();
         }
